Photos often record their subject as a point or a circle instead of a rectangle, yet today only a subject area tag with exactly four values is used. Two or three values leave the metadata without a subject area, although the position is known, and the separate EXIF subject location tag is never used.

Please report these subjects too. A point should have zero width and height, and a circle should use its diameter for both. The subject location should apply when the subject area tag is missing or unusable. Four-value results must stay as they are.

The subject area is one field here that can be lost because of how the camera wrote it down. The attribute is split on commas, and the result goes to buildSubjectArea only when its size equals SUBJECT_AREA_DIMEN_COUNT, which is 4. The comment above getSubjectArea says the same openly: a tag with two or three values gives null. So the limit is deliberate, but it throws away positions that the file really contains.

EXIF defines three forms for this tag. Two values are the x and y of a point, three are the centre of a circle followed by its diameter, and four are the centre of a rectangle followed by its width and height. The number of values is therefore the only sign of which form is meant, and the current size check already looks at exactly that number. It merely accepts one of the three legal answers.

There is also a second tag, TAG_SUBJECT_LOCATION, which holds just an x and a y for the centre of the main subject. A photo can carry it without a subject area. When Metadata is built, the last argument is getSubjectArea(exif) alone, so such a photo ends up with no subject even though its position is recorded. Since this is the same information as a two-value subject area, it makes sense to handle both together.

The central question is how a point or a circle fits into SubjectArea, whose constructor is called with four integers. A new type for each form would be more exact, but it would change what Metadata holds and reach every reader of that field. I prefer to express all three forms through the existing four numbers. The consumers then keep one shape to deal with, and the work stays within this class.

For a circle, the natural choice is the square that encloses it, with the diameter as both width and height. The tempting mistake is to subtract half the diameter from x and y to get a top left corner. The four-value form passes its first two entries through unchanged, and EXIF defines those as the centre as well. Shifting only the circle would make the first two numbers of a SubjectArea mean different things depending on the photo, so I leave them alone.

A point has no size, so its width and height become 0. I could invent a small box around it, but any size I picked would be a guess, and a reader could not tell it from a measured one. Zero is honest, and a four-value tag ending in two zeros would already produce the same kind of object today. Code that divides by the width or draws the area probably deserves a look, because zero sizes will become more common.

Take the attribute "100,200,50". At present the split gives three entries, the comparison with 4 fails, and subjectArea keeps its initial null. With the new range the three entries are accepted, the first two are parsed as 100 and 200, and the third gives the diameter 50. The result is SubjectArea(100, 200, 50, 50). In the same way "100,200" goes from null to SubjectArea(100, 200, 0, 0).

The rectangle must not move at all. For "100,200,50,40" the first two entries are parsed as they are now, and the width and height still come from the third and fourth entries, so SubjectArea(100, 200, 50, 40) comes out as before. One entry or five entries still fall outside the accepted range, so the subject area tag gives nothing in those cases.

I put the choice of width and height into a small function, getSubjectExtent, that looks at the number of values. The alternative is to pad the list of strings to four entries before parsing, for instance by appending "0" twice. That is shorter, but it hides the meaning of the three forms in string handling. A when over named counts says directly what each form is. It also has to be called inside the existing try, so that a diameter that is not an integer is still logged and turned into null.

The location tag gets its own reader, getSubjectLocation, and it accepts exactly two values. That is stricter than the range for the area tag, because this tag can only name a point, and three or four entries there would have no defined meaning. It hands its values to the same buildSubjectArea, so parsing and error handling stay in one place, and a location of "640,480" becomes SubjectArea(640, 480, 0, 0).

The order of the two tags matters. The area tag can say everything the location tag can and possibly a size as well, so it is asked first, and the location is read only when the area gives null. This covers a missing area tag, a wrong number of values and an entry that does not parse. With five area entries and a location of "640,480", the subject is null now and becomes the point afterwards. A usable area is never overridden by the location.

Several comments become false with this change. The opening comment speaks of four independent readers and says that unparsable subject areas become null fields, which no longer holds when the location steps in. The comment on getSubjectArea, the one on buildSubjectArea and the description of the count constant all describe the four-value form only. I also rename that private constant, because a name about the area's dimensions no longer fits beside separate counts for a point and a circle.

Nothing changes in how the class is obtained. Koin binds ParseMetadataUseCase to this implementation with only the Android context passed in, and the new behaviour needs no further argument or setting. Subscribers do see a difference, however: some photos that had a null subject area now have one. That is the purpose, but any code that takes a non-null area to mean a real rectangle still has to be checked.

A test should pin the three forms with the values above, since they show that x and y pass through unshifted and that the diameter fills both sizes. It should also cover one and five entries without a location, which must still give null, and a circle with a bad diameter such as "100,200,x". For the fallback it needs a photo with only a location, a photo with both tags where the area wins, and a photo whose area is unusable and whose location is valid.

@@ -2,9 +2,11 @@
  * Reads EXIF data from a content Uri and turns it into a PhotoLibraryItem.Metadata holding
  * latitude, longitude, capture date and subject area. The result is delivered as a Single on the
  * io scheduler. getMetadata opens the stream once through getExif, then passes the same
- * ExifInterface to four independent readers, each of which may give null without failing the
+ * ExifInterface to independent readers, each of which may give null without failing the
  * whole. Failures to open or parse the stream reach the subscriber through onError. Unparsable
- * dates and subject areas are logged through Timber and become null fields.
+ * dates and subject areas are logged through Timber and become null fields unless another tag
+ * supplies the value. A subject recorded as a point or a circle is expressed through the same
+ * SubjectArea as a rectangle.
  */
 package edu.nornedor.birds.falke.photolibrary.usecase
 
@@ -45,7 +47,9 @@
                     getLatitude(exif),
                     getLongitude(exif),
                     getPictureDateTime(exif),
-                    getSubjectArea(exif)
+                    // The area tag can also hold a size, so the location tag is only read when the
+                    // area tag gives nothing usable.
+                    getSubjectArea(exif) ?: getSubjectLocation(exif)
                 )
                 Timber.v("getMetadata(${uri}): ${metadata}")
                 if (!emitter.isDisposed) {
@@ -127,8 +131,8 @@
     }
 
     /**
-     * Only a value with exactly four comma-separated entries is used, so a tag with two or three
-     * values gives null.
+     * The number of comma-separated entries tells which form the tag has: two for a point, three
+     * for a circle and four for a rectangle. Any other number gives null.
      */
     private fun getSubjectArea(exif: ExifInterface): SubjectArea? {
         var subjectArea: SubjectArea? = null
@@ -136,7 +140,7 @@
             Timber.v("getSubjectArea(): $subjectAreaAttribute")
             val subjectAreaValues = subjectAreaAttribute.split(",")
             Timber.v("getSubjectArea(): subjectArea = $subjectAreaValues")
-            if (subjectAreaValues.size == SUBJECT_AREA_DIMEN_COUNT) {
+            if (subjectAreaValues.size in SUBJECT_POINT_VALUE_COUNT..SUBJECT_RECTANGLE_VALUE_COUNT) {
                 subjectArea = buildSubjectArea(subjectAreaValues)
             }
         }
@@ -144,18 +148,36 @@
     }
 
     /**
-     * Builds the subject area rectangle from its four exif values.
+     * Reads the subject location tag, which can only name a point. Anything but exactly two
+     * comma-separated entries gives null. For example, "640,480" gives
+     * SubjectArea(640, 480, 0, 0).
+     */
+    private fun getSubjectLocation(exif: ExifInterface): SubjectArea? {
+        val subjectLocationValues =
+            exif.getAttribute(ExifInterface.TAG_SUBJECT_LOCATION)?.split(",")
+        Timber.v("getSubjectLocation(): subjectLocation = $subjectLocationValues")
+        return subjectLocationValues
+            ?.takeIf { it.size == SUBJECT_POINT_VALUE_COUNT }
+            ?.let { buildSubjectArea(it) }
+    }
+
+    /**
+     * Builds the subject area from the two, three or four exif values of a point, a circle or a
+     * rectangle. Callers check the number of values first.
      */
     private fun buildSubjectArea(values: List<String>): SubjectArea? {
-        // Entries are read in order into SubjectArea's four constructor arguments, so
-        // "100,200,50,40" gives SubjectArea(100, 200, 50, 40). Any entry that is not a plain
-        // integer, including one with surrounding spaces, makes toInt throw and the result null.
+        // The first two entries are passed on unchanged in every form, and the size follows from
+        // the form:
+        // "100,200" gives SubjectArea(100, 200, 0, 0),
+        // "100,200,50" gives SubjectArea(100, 200, 50, 50),
+        // "100,200,50,40" gives SubjectArea(100, 200, 50, 40).
+        // Any entry that is not a plain integer, including one with surrounding spaces, makes
+        // toInt throw and the result null.
         return try {
             Timber.v("buildRect(): $values")
             val distanceFromLeftEdge: Int = values[0].toInt()
             val distanceFromTopEdge: Int = values[1].toInt()
-            val width: Int = values[2].toInt()
-            val height: Int = values[3].toInt()
+            val (width, height) = getSubjectExtent(values)
             SubjectArea(distanceFromLeftEdge, distanceFromTopEdge, width, height)
         } catch (e: Exception) {
             Timber.w(e, "buildRect()")
@@ -163,11 +185,40 @@
         }
     }
 
+    /**
+     * Gives the width and height of the subject, in that order. Throws when an entry is not an
+     * integer, which buildSubjectArea handles.
+     */
+    private fun getSubjectExtent(values: List<String>): Pair<Int, Int> {
+        return when (values.size) {
+            // A point has no size, and none is made up for it.
+            SUBJECT_POINT_VALUE_COUNT -> Pair(0, 0)
+            // The third value of a circle is its diameter, so the circle becomes the square that
+            // encloses it. Exif gives the centre for circles and rectangles alike, which is why
+            // the position needs no shift.
+            SUBJECT_CIRCLE_VALUE_COUNT -> {
+                val diameter = values[2].toInt()
+                Pair(diameter, diameter)
+            }
+            else -> Pair(values[2].toInt(), values[3].toInt())
+        }
+    }
+
     companion object {
         /**
-         * Number of values the subject-area tag must hold to build a SubjectArea.
+         * Number of values that describe a subject as a point: x and y.
          */
-        private const val SUBJECT_AREA_DIMEN_COUNT = 4
+        private const val SUBJECT_POINT_VALUE_COUNT = 2
+
+        /**
+         * Number of values that describe a subject as a circle: x, y and diameter.
+         */
+        private const val SUBJECT_CIRCLE_VALUE_COUNT = 3
+
+        /**
+         * Number of values that describe a subject as a rectangle: x, y, width and height.
+         */
+        private const val SUBJECT_RECTANGLE_VALUE_COUNT = 4
     }
 
 
